Some device calls leave the caller waiting forever. Asking a camera for its SD card status sends the request, but the reply is thrown away, so the caller never hears anything. Switching a device or moving it to another room is also silent when the server accepts the request with an empty text, although renaming a device reports that same reply as a result.

The SD status query should report the HTTP code, parsed data and raw body like the other camera reads. Switching and moving should report an empty text as a result, just as renaming does. A rejected reply must only ever count as a failure.

The clearest gap is querySDStatus. It takes a callback typed for a list of EZStorageStatus and sends the request, and then the onResult it gives to the HTTP layer has an empty body. The parameter back is never touched, so whatever arrives, good or bad, the caller learns nothing. A screen that shows a spinner until the answer comes would probably spin forever.

The second gap is quieter. controlDevice and modifyDeviceRoom both parse the reply to a string and call onResult only when TextUtils.isEmpty says it is not empty. If the parser returns "" without reporting an error, neither onResult nor onFailed runs. modifyDeviceName handles the same kind of reply with a plain null check and so does deliver "". Three writes that parse their replies with the same call disagree about what an empty answer means.

Both gaps have the same cause: every method writes out its own anonymous handler. The three string writes each repeat the parse, the error listener and the connection failure branch, and the camera reads each repeat the check for 200, the parse and the forwarding. Repeating that by hand is how one handler ends up empty and two end up with a stricter condition. I could fill in the one body and relax the two conditions, but that leaves the repetition that let them drift apart.

So I give each of these two kinds of reply a single handler, built by a private static method: textReply for the string writes and cameraReply for the camera reads that parse data. Each public method then only says which request it makes and, where a parse is needed, which type it expects. The public signatures stay as they are, so callers keep compiling.

For the camera reads the type has to come from the public method. A TypeToken created inside a generic helper would capture only the type variable, and Gson would then lose the element class. So getCameraRecordList, getCameraRecordMode, getCameraLightStatus and querySDStatus each build their own concrete Type and pass it in with the callback. The type is now built just before the request instead of inside the reply, and only for a 200, which makes no difference to the outcome.

cameraReply keeps the contract those reads already follow: data starts as null, the body is parsed only when the code is 200, and the callback receives the code, the data and the raw body if it is not null. Take querySDStatus with a reply of code 500 and some error body. Today nothing reaches the caller. With the shared handler the caller gets onResult(500, null, body). With code 200 it gets 200, the parsed list and the body, where today it again gets nothing.

One thing still has to be checked against a real reply: whether the SD status payload really is a bare array. The method's signature promises a List of EZStorageStatus, so I wrap exactly that type in BaseYS7Response, as getCameraRecordList does for its recordings. If the service nests the array inside an object, the type needs adjusting, and what parseYS7Json does with a mismatch needs looking at too. The raw body travels with every answer that reaches the caller, which should help in working that out.

For the string writes I choose the looser rule, the one modifyDeviceName already has. An empty text with no reported error is a reply the parser accepted, and the caller needs to know that the request went through. Treating it as a failure would mean inventing a message and telling the user that a switch failed when it probably worked. Take controlDevice with device id "d1" and status 1, where the parser returns "" and reports no error: today there is no callback at all, and afterwards onResult("") runs. If the parser returns "ok", onResult("ok") runs both before and after.

Loosening that condition needs some care. The emptiness check may also have been hiding a case where the parser reports an error and still returns "". Without a safeguard, such a reply would now produce onFailed followed by onResult. So textReply records in a one-element boolean array that the listener has fired and skips the result when it has. An array is enough because the listener is an anonymous class and can only capture variables that are effectively final. This also makes the sentence above modifyDeviceName, that the string goes to onResult only when no error was reported, something its handler guarantees.

A null string with no reported error remains silent, as it is today in all three writes. I considered turning it into "" so that every reply would produce an answer. But null may well be what the parser returns for something it could not read, and reporting that as success would be worse than silence. Settling it would require a decision about the parser itself, which is a separate matter.

There is a small difference in the connection failure branch. modifyDeviceName passes on e.getMessage(), while controlDevice and modifyDeviceRoom pass on e.getLocalizedMessage(). The shared handler uses the localized form, which two of the three use already. In Java the localized message is the plain message unless an exception class overrides it, so for an ordinary IOException with the message "timeout" all three callers receive "timeout" both before and after. The error listeners in controlDevice and modifyDeviceRoom also call the callback without a null check, although their onFailed branches do check it; the shared version checks in both.

PurifyWaterDevicePresenterImpl calls controlDevice and ModifyDeviceRoomPresenterImpl calls modifyDeviceRoom, so those two are the ones that will start seeing "" in onResult. They probably treat any result as success, which is the intended reading, but it is worth checking that neither one does something with the text itself. EditPresenterImpl, which renames through modifyDeviceName, already has to cope with an empty string.

Some housekeeping follows. TextUtils loses its only uses, so its import goes. The comment in modifyDeviceName that sets it apart from the other two writes would become false, and it disappears along with the handler around it. The description of controlDevice gains a sentence saying that an empty string is a result, and the overview at the top names the two shared handlers so that the next endpoint is built on them.

Tests should pin down the outcomes per call, with the HTTP manager replaced by something that hands over a chosen reply. For each string write, an accepted empty text gives exactly one onResult(""), a rejected reply gives exactly one onFailed and no result, and an IOException gives its message. For querySDStatus, a 200 gives the code, a parsed list and the body, and any other code gives null data with the body intact. The other three camera reads deserve the same pair of cases, because they now depend on the same handler and should behave exactly as they do today.

@@ -7,10 +7,12 @@
  * a failure looks like. The camera calls take an access token from getCameraAccessToken plus a
  * device serial. They parse only when the code is 200 and otherwise pass null data. The class
  * holds no fields.
+ *
+ * Two private builders keep the replies uniform: textReply serves the calls that answer with a
+ * plain string, cameraReply the camera calls that answer with parsed data. A new endpoint of
+ * either kind should go through them instead of writing its own handler.
  */
 package com.jalnedex.smart.common.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.symevel.business.http.BaseYS7Response;
@@ -136,62 +138,16 @@
      * empty. Callers must not treat onResult as proof of a non-empty reply.
      */
     public void modifyDeviceName(String id, String name, OnResultCallBack<String> callBack) {
-        DeviceHttpManager.getInstance().modifyDeviceName(id, name, new OnResponseCallBack() {
-            @Override
-            public void onSuccess(String responseData) {
-
-                String result = BaseResponseAnalyze.parseJson(responseData, new BaseResponseAnalyze.ErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        if (callBack != null) {
-                            callBack.onFailed(message);
-                        }
-                    }
-                });
-                // This method checks only for null, unlike controlDevice and modifyDeviceRoom,
-                // which also drop an empty string.
-                if (result != null && callBack != null) {
-                    callBack.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getMessage());
-                }
-            }
-        });
+        DeviceHttpManager.getInstance().modifyDeviceName(id, name, textReply(callBack));
     }
 
     /**
      * Sends the device id and an integer status; the reply is passed on as a raw string, and the
-     * error branch uses the localized exception message.
+     * error branch uses the localized exception message. An empty string is a result as well: the
+     * reply was accepted but carried no text.
      */
     public void controlDevice(String deviceId, int status, OnResultCallBack<String> callBack) {
-        DeviceHttpManager.getInstance().controlDevice(deviceId, status, new OnResponseCallBack() {
-            @Override
-            public void onSuccess(String responseData) {
-                String result = BaseResponseAnalyze.parseJson(responseData, new BaseResponseAnalyze.ErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        callBack.onFailed(message);
-                    }
-                });
-                // Both null and "" are skipped here, so an empty reply with no parser error
-                // produces no callback.
-                if (!TextUtils.isEmpty(result)) {
-                    callBack.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getLocalizedMessage());
-                }
-            }
-        });
+        DeviceHttpManager.getInstance().controlDevice(deviceId, status, textReply(callBack));
 
     }
 
@@ -200,27 +156,7 @@
      * empty-string handling of controlDevice.
      */
     public void modifyDeviceRoom(String device_id, String roomId, String name, OnResultCallBack<String> callBack) {
-        DeviceHttpManager.getInstance().modifyDeviceRoom(device_id, roomId, name, new OnResponseCallBack() {
-            @Override
-            public void onSuccess(String responseData) {
-                String result = BaseResponseAnalyze.parseJson(responseData, new BaseResponseAnalyze.ErrorListener() {
-                    @Override
-                    public void onError(String message) {
-                        callBack.onFailed(message);
-                    }
-                });
-                if (!TextUtils.isEmpty(result)) {
-                    callBack.onResult(result);
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) {
-                if (callBack != null) {
-                    callBack.onFailed(e.getLocalizedMessage());
-                }
-            }
-        });
+        DeviceHttpManager.getInstance().modifyDeviceRoom(device_id, roomId, name, textReply(callBack));
 
     }
     /**
@@ -263,25 +199,10 @@
      */
     public void getCameraRecordList(String accessToken, String deviceSerial, long startTime, long endTime
             , OnHttpResultCallBack<List<CameraRecordFileBean.RecordFile>> callBack) {
-        DeviceHttpManager.getInstance().getCameraRecordList(accessToken, deviceSerial,startTime, endTime,new OnHttpResponseCallBack() {
-            @Override
-            public void onResult(int code, String responseData) {
-                List<CameraRecordFileBean.RecordFile> data = null;
-                // The body is parsed only for HTTP 200; for any other code, data stays null.
-                if (code ==200) {
-                    Type type = new TypeToken<BaseYS7Response<List<CameraRecordFileBean.RecordFile>>>() {
-                    }.getType();
-                    data = BaseResponseAnalyze.parseYS7Json(responseData, type);
-                }
-
-                if (callBack != null) {
-                    // The caller always gets the code and the raw body, so an error reply can be
-                    // inspected even when data is null.
-                    callBack.onResult(code, data, responseData);
-                }
-            }
-
-        });
+        Type type = new TypeToken<BaseYS7Response<List<CameraRecordFileBean.RecordFile>>>() {
+        }.getType();
+        DeviceHttpManager.getInstance().getCameraRecordList(accessToken, deviceSerial, startTime, endTime,
+                cameraReply(type, callBack));
 
     }
 
@@ -290,20 +211,9 @@
      * getCameraRecordList.
      */
     public void getCameraRecordMode(String accessToken, String deviceSerial, OnHttpResultCallBack<CameraDeviceInfo> callBack) {
-        DeviceHttpManager.getInstance().getCameraRecordMode(accessToken, deviceSerial, new OnHttpResponseCallBack() {
-            @Override
-            public void onResult(int code, String responseData) {
-                CameraDeviceInfo data = null;
-                if (code ==200) {
-                    Type type = new TypeToken<BaseYS7Response<CameraDeviceInfo>>() {
-                    }.getType();
-                    data = BaseResponseAnalyze.parseYS7Json(responseData, type);
-                }
-                if (callBack != null) {
-                    callBack.onResult(code, data, responseData);
-                }
-            }
-        });
+        Type type = new TypeToken<BaseYS7Response<CameraDeviceInfo>>() {
+        }.getType();
+        DeviceHttpManager.getInstance().getCameraRecordMode(accessToken, deviceSerial, cameraReply(type, callBack));
 
     }
 
@@ -323,13 +233,14 @@
 
     }
 
+    /**
+     * Reads the status of the camera's storage cards, one EZStorageStatus per card, with the same
+     * 200-only parse as getCameraRecordList.
+     */
     public void querySDStatus(String accessToken, String deviceSerial, OnHttpResultCallBack<List<EZStorageStatus>> back) {
-        DeviceHttpManager.getInstance().querySDStatus(accessToken, deviceSerial, new OnHttpResponseCallBack() {
-            @Override
-            public void onResult(int code, String responseData) {
-
-            }
-        });
+        Type type = new TypeToken<BaseYS7Response<List<EZStorageStatus>>>() {
+        }.getType();
+        DeviceHttpManager.getInstance().querySDStatus(accessToken, deviceSerial, cameraReply(type, back));
     }
 
     /**
@@ -367,21 +278,67 @@
      * parses only on HTTP 200.
      */
     public void getCameraLightStatus(String accessToken, String deviceSerial, OnHttpResultCallBack<CameraDeviceInfo> callBack) {
-        DeviceHttpManager.getInstance().getCameraLightStatus(accessToken, deviceSerial, new OnHttpResponseCallBack() {
+        Type type = new TypeToken<BaseYS7Response<CameraDeviceInfo>>() {
+        }.getType();
+        DeviceHttpManager.getInstance().getCameraLightStatus(accessToken, deviceSerial, cameraReply(type, callBack));
+
+    }
+
+    /**
+     * Builds the reply handler for calls that answer with a plain string. A reply the parser
+     * rejects goes to onFailed only; an accepted one goes to onResult, even when its text is
+     * empty. A null string without a parser error is not delivered.
+     */
+    private static OnResponseCallBack textReply(OnResultCallBack<String> callBack) {
+        return new OnResponseCallBack() {
+            @Override
+            public void onSuccess(String responseData) {
+                // Set by the listener, so a rejected reply is never reported as a result too,
+                // whatever string the parser returns with it.
+                boolean[] rejected = {false};
+                String result = BaseResponseAnalyze.parseJson(responseData, new BaseResponseAnalyze.ErrorListener() {
+                    @Override
+                    public void onError(String message) {
+                        rejected[0] = true;
+                        if (callBack != null) {
+                            callBack.onFailed(message);
+                        }
+                    }
+                });
+                if (!rejected[0] && result != null && callBack != null) {
+                    callBack.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFailed(IOException e) {
+                if (callBack != null) {
+                    callBack.onFailed(e.getLocalizedMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the reply handler for camera calls that answer with data. The caller passes the full
+     * wrapped type, because a TypeToken created here would only capture the type variable T.
+     */
+    private static <T> OnHttpResponseCallBack cameraReply(Type type, OnHttpResultCallBack<T> callBack) {
+        return new OnHttpResponseCallBack() {
             @Override
             public void onResult(int code, String responseData) {
-                CameraDeviceInfo data = null;
-                if (code ==200) {
-                    Type type = new TypeToken<BaseYS7Response<CameraDeviceInfo>>() {
-                    }.getType();
+                T data = null;
+                // The body is parsed only for HTTP 200; for any other code, data stays null.
+                if (code == 200) {
                     data = BaseResponseAnalyze.parseYS7Json(responseData, type);
                 }
                 if (callBack != null) {
+                    // The code and the raw body are always passed on, so an error reply can be
+                    // inspected even when data is null.
                     callBack.onResult(code, data, responseData);
                 }
             }
-        });
-
+        };
     }
 
 }
